Tapping the notification always opens the activity that was passed when the helper was created, and that activity receives no information about why it was opened. Callers cannot attach values to the launch intent, such as which screen or item to show, and cannot point the notification at a different activity later. They have to create a whole new helper instead. The helper should let callers add simple string and integer values to the launch intent and change the target activity, with the change applied on the next show, showWithId or startForeground call.

The four-argument constructor builds `this.intent` once from `targetClass`, adds the two launch flags and keeps it for the life of the helper. There is no setter that touches `intent`, so the tap target is fixed at creation and the intent never carries extras. The context-only constructor leaves `intent` null altogether. Every show, showWithId and startForeground call runs `buildNotification`, which wraps `this.intent` in a fresh `PendingIntent.getActivity` call with the current notification id as request code and flag 134217728, which is FLAG_UPDATE_CURRENT.

That flag is what makes this feature work cleanly. PendingIntent matching ignores extras, so an earlier PendingIntent with the same id and component is reused. With FLAG_UPDATE_CURRENT its extras are replaced by those of the new intent. Values added to `this.intent` between builds therefore reach the activity on the next tap, with no other change to `buildNotification` beyond correcting its comment.

I want three new setters in the same chained style as `setTitle` and `setIconRes`: `setTargetClass(Class<?>)`, `putExtra(String, String)` and `putExtra(String, int)`. I am keeping to String and int because those cover screen names and ids, and they map straight onto Intent's own overloads. A bundle-taking setter would mostly push callers toward building a Bundle themselves for one or two values.

Changing the target must not lose the flags or the extras already set. The intent creation in the constructor already has the right shape: a null class gives an empty `Intent`, otherwise `new Intent(context, targetClass)`, then both flags. I will move it into a private `createIntent(Class<?>)` that the constructor and `setTargetClass` both call. That keeps the null-class rule and the flags in one place rather than copying them. `setTargetClass` makes the new intent and then copies extras from the old one with `Intent.putExtras(Intent)`, which does nothing when the old intent has no extras. Order does not matter to callers: putExtra then setTargetClass keeps the value, and so does the reverse.

The context-only helper has a null `intent`, so `putExtra` on it would fail. The extra setters will go through a small `launchIntent()` that creates an empty flagged intent if none exists, the same thing `createIntent(null)` gives. This is part of the feature, not a general null guard. Without it the new setters would not work on one of the two kinds of helper. I am not changing what `show` does on that helper otherwise. It still uses `manager` directly, and the icon and layout still have to be set by the caller.

Some comments become false or incomplete. The context-only constructor's javadoc says the intent stays unset, which is true only until one of the new setters runs, so it needs that clause. The note about an empty Intent naming no component moves with the code into `createIntent`. The comment in `buildNotification` about the request code should also say that the update flag is what carries fresh extras through.

Example: `createWithIntent(ctx, icon, MainActivity.class, views).putExtra("tab", 2).show()`. Today there is no `putExtra`, so the nearest a caller gets is an intent for MainActivity with flags 67108864 and 268435456 and no extras. With the new lines the same intent carries `tab` = 2, and MainActivity can read it with `getIntExtra("tab", 0)`. A second example: after that show, `setTargetClass(OtherActivity.class).showWithId(5)` gives an intent whose component is OtherActivity, with both flags and `tab` still 2, wrapped with request code 5.

Edge cases. `setTargetClass(null)` gives an empty component-less intent but keeps the extras, matching what the constructor does for a null class. A putExtra with an existing key overwrites the value, as Intent does. Setters called after a show have no effect until the next build, which the header comment already says for all setters.

A test should pin down a few things. Extras survive a later `setTargetClass`. The launch flags are present after `setTargetClass`. `putExtra` on a context-only helper leaves an intent that is not null. After two shows with different extra values under the same id, the PendingIntent delivers the second value. That last one depends on the platform's PendingIntent behaviour and probably needs an instrumented test rather than a plain unit test.

Nothing existing is renamed or changed in behaviour. Both create methods, every setter and the cancel and show methods keep their signatures and results. A helper built with createWithIntent and never given extras produces the same intent as today, because `createIntent` runs the same steps the constructor ran inline.

@@ -69,7 +69,8 @@
 
         /**
          * Sets only the context and the id; the intent, manager, icon, layout and title stay
-         * unset, and only the cancel methods fetch the manager on their own.
+         * unset, and only the cancel methods fetch the manager on their own. The intent is made
+         * later if setTargetClass or putExtra is called.
          */
         private ForegroundNotification(Context context) {
             this.notificationId = 1999;
@@ -81,25 +82,47 @@
             this.context = context;
             this.iconRes = iconRes;
             this.contentView = contentView;
-            // A null target class gives an empty Intent that names no component.
-            if (targetClass == null) {
-                this.intent = new Intent();
-            } else {
-                this.intent = new Intent(context, targetClass);
-            }
-
-            // The two launch flags are added whichever intent was made above.
-            this.intent.addFlags(67108864);
-            this.intent.addFlags(268435456);
+            this.intent = this.createIntent(targetClass);
             // The title defaults to the app name, and setTitle can replace it before the next
             // build.
             this.title = AppInfoProvider.from(context).getAppName();
             this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        /**
+         * Makes a launch intent for targetClass with the two launch flags. A null target class
+         * gives an empty Intent that names no component.
+         */
+        private Intent createIntent(Class<?> targetClass) {
+            Intent newIntent;
+            if (targetClass == null) {
+                newIntent = new Intent();
+            } else {
+                newIntent = new Intent(this.context, targetClass);
+            }
+
+            // The two launch flags are added whichever intent was made above.
+            newIntent.addFlags(67108864);
+            newIntent.addFlags(268435456);
+            return newIntent;
+        }
+
+        /**
+         * The context-only constructor leaves the intent unset, so an empty flagged one is made
+         * here before an extra is stored.
+         */
+        private Intent launchIntent() {
+            if (this.intent == null) {
+                this.intent = this.createIntent(null);
+            }
+
+            return this.intent;
+        }
+
         private void buildNotification() {
             // The request code is the current notification id, so helpers with different ids get
-            // separate PendingIntents.
+            // separate PendingIntents. Flag 134217728 updates an existing PendingIntent, so
+            // extras set since the last build replace the old ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.notificationId, this.intent, 134217728);
             this.builder = new android.app.Notification.Builder(this.context);
             this.builder
@@ -167,6 +190,29 @@
             return this;
         }
 
+        /**
+         * Points the launch intent at targetClass; extras already put on the old intent are kept.
+         */
+        public ForegroundNotificationFactory.ForegroundNotification setTargetClass(Class<?> targetClass) {
+            Intent newIntent = this.createIntent(targetClass);
+            if (this.intent != null) {
+                newIntent.putExtras(this.intent);
+            }
+
+            this.intent = newIntent;
+            return this;
+        }
+
+        public ForegroundNotificationFactory.ForegroundNotification putExtra(String key, String value) {
+            this.launchIntent().putExtra(key, value);
+            return this;
+        }
+
+        public ForegroundNotificationFactory.ForegroundNotification putExtra(String key, int value) {
+            this.launchIntent().putExtra(key, value);
+            return this;
+        }
+
         public ForegroundNotificationFactory.ForegroundNotification cancelAll() {
             if (this.manager == null) {
                 this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
